When a list fling is still moving the app bar and the user puts a finger on the bar, the bar keeps sliding under the finger. The fling is only cut off once the bar is fully expanded or fully collapsed, so anywhere in between the touch and the fling fight over the same offset. A finger placed on the bar should take the bar away from a running list fling at once, whatever position the bar is in. Touches outside the bar and the existing stop at both ends should behave as they do now.

The class comment states the current contract: both nested-scroll callbacks let AppBarLayout.Behavior do its normal work and then hand the vertical delta to stopFlingIfNeeded, which acts only for non-touch scrolls, and a fling is stopped once the bar is fully expanded or fully collapsed. That decision rests on a delta arriving and on where the bar stands. A finger landing on the bar is not part of it, and the imports do not even include MotionEvent. So a fling that started in the list keeps feeding onNestedPreScroll while the user is already holding the bar.

Take a bar with a scroll range of 200, sitting at -80, while a list fling delivers a dy of 15 per frame. Today, if the user touches the bar at that moment, the next frames probably take it to -95, then -110, and so on until -200, because only the end position counts as a reason to stop. With the new behaviour, the touch detaches the list from the bar at -80, and later fling frames no longer reach it. For a plain bar, the offset then stays at -80 until the finger drags it. The list itself may go on scrolling its own content, since I end only the nested part of its scroll.

To do this I need to know which view is flinging when the touch arrives, because a touch event carries no nested-scroll target. I could record the target in onNestedPreScroll, but that runs on every frame. The start and stop callbacks form a natural pair, so I record the target in onStartNestedScroll, when the parent behavior accepts a non-touch scroll, and forget it in onStopNestedScroll. Recording only accepted scrolls matters: a scroll the bar refuses never moves it, so there is nothing to take away. The reference is weak so that a list removed from the layout is not kept alive by the bar's behavior.

The touch side belongs in onInterceptTouchEvent, on ACTION_DOWN only, and only when the point lies within the bar according to isPointInChildBounds. CoordinatorLayout offers touches to behaviors whose views were not hit, so without that check a tap on a button elsewhere would cut the fling off as well. I release the fling before calling super, so that the parent behavior judges the touch with the list already detached, and I return its answer unchanged. This does not alter which touches are intercepted by any rule of my own.

An alternative is to leave the nested scroll running and ignore its deltas while a finger is down. That needs a held flag, handling of ACTION_UP and ACTION_CANCEL, and a decision about the bar jumping back into a fling that is still alive after release. Ending the nested scroll uses the same ViewCompat call style this behavior relies on for its limits and leaves no state to unwind.

Some edge cases shape the details. Stopping the target leads back into onStopNestedScroll, so I clear the field before making the call, which makes that re-entry harmless. If one list starts a fling while another is finishing, the late stop of the first must not erase the second, hence the identity comparison. Touch-type scrolls are never recorded, so a finger dragging the list is unaffected by a second finger elsewhere. One consequence needs checking on a device: a bar whose children use the snap flag will probably begin its snap when the nested scroll ends, so it may still settle to an edge after the touch.

A test should start a non-touch scroll, send ACTION_DOWN inside the bar at a middle offset, and expect the target's non-touch nested scroll to be stopped. The same event outside the bar must leave it running, as must a down event when only a touch-type scroll was started. A further case should start two targets, stop the first, and confirm that a touch still releases the second.

@@ -3,11 +3,15 @@
  * fully expanded or fully collapsed app bar. Both nested-scroll callbacks first let
  * AppBarLayout.Behavior do its normal work. They then pass the vertical delta to
  * stopFlingIfNeeded, which acts only for non-touch scrolls.
+ *
+ * A finger put down on the app bar also ends a running fling of the scrolling child, at any
+ * offset, so that the bar does not keep moving under the finger.
  */
 package pl.ixvenia.core.platform.view.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -15,7 +19,12 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
+
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    // The view whose non-touch scroll is currently moving the bar, null when there is none.
+    private WeakReference<View> flingTarget;
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
@@ -43,6 +52,43 @@
         stopFlingIfNeeded(dy, abl, target, type);
     }
 
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTarget = new WeakReference<>(target);
+        }
+        return started;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        // A late stop of one target must not forget another one that has started since.
+        if (type == ViewCompat.TYPE_NON_TOUCH && flingTarget != null && flingTarget.get() == target) {
+            flingTarget = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // Touches outside the bar arrive here too, they leave the fling alone.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            releaseFlingTarget();
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    private void releaseFlingTarget() {
+        View target = flingTarget != null ? flingTarget.get() : null;
+        // Cleared first, because stopping the target calls back into onStopNestedScroll.
+        flingTarget = null;
+        if (target != null) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
     /**
      * getTopAndBottomOffset is 0 when the bar is expanded and -getTotalScrollRange() when it is
      * collapsed. With a range of 200, an offset of -200 and dy 15, canDown is true and the fling
